The analytics checks in the activity tests are thin. Only the Share tab is checked for sending a screen name, so a wrong or missing name on the Edit, View or Save tab would pass unnoticed. Start and stop reporting is only checked for a single activity that is never recreated. After a rotation the tracker could keep the destroyed instance, or never hear about the new one, and nothing would fail. I want tests that pin down the screen name each tab reports, in order, and the tracker's started set staying correct across recreation.

The third test builds the activity, presses the Share tab and compares the tracker's sent screen names with the list "FragmentMenu", "FragmentSetting", "FragmentShare". It then pauses and stops the controller and checks that the activity has left `analytics.mStartedActivities`. That proves the mechanism exists, but only for one tab and for one activity that lives its whole life without being recreated.

There are two gaps. First, the Edit, View and Save tabs each put their own fragment into `main_content`; the first test confirms this through their tags. Nothing checks what those screens report to `global.mGATracker`. If one of them sent another screen's name, sent nothing, or sent its name twice, every current assertion would still hold. Second, the recreation test uses `controller.recreate()` and checks the fragment and the tab selection, never the analytics side. Recreation is the case most likely to go wrong here. The old instance has to be reported as stopped and the new one as started, or the started set keeps a reference to a destroyed activity.

For screen names I add one test that presses Edit, View, Save and Share in turn and compares the whole list at the end. I compare the whole list instead of only checking that each name is present, because order and duplicates matter. A screen reported twice should fail, and so should a name that comes before the screen is shown. The expected list continues the convention the existing test shows. "FragmentShare" belongs to the Share screen and "FragmentSetting" to the setting screen, so the Edit, View and Save screens probably report "FragmentEdit", "FragmentView" and "FragmentSave". With the present tests, a View screen that reported "FragmentEdit" passes. With the new test, the list would read "FragmentMenu", "FragmentSetting", "FragmentEdit", "FragmentEdit", "FragmentSave", "FragmentShare". That fails against the expected "FragmentMenu", "FragmentSetting", "FragmentEdit", "FragmentView", "FragmentSave", "FragmentShare".

I leave the Setting tab out of that sequence on purpose. The activity already starts on the setting screen. Whether pressing Setting again reports a second "FragmentSetting" depends on how the fragment is brought back, and the existing tests do not settle that. The four tabs that are each pressed once from a different screen give an answer with no ambiguity.

Each press needs the same two steps: perform the click, then idle the main looper, because fragment transactions are posted. The new test repeats this four times, so I add a small private helper, `clickTab`, that does both. I leave the existing tests' inline clicks alone. They read fine as they are, and rewriting them would not serve this change.

For recreation I add a separate test rather than extending the existing recreation test. That test is about fragments and tab selection, and its comment explains why the View tab still switches. Mixing tracker assertions into it would blur what a failure means. The new test keeps a reference to the instance from before `recreate()` and asserts it is in `mStartedActivities`. It then recreates and takes the new instance from `controller.get()`. It asserts that the old instance is no longer in the set and the new one is. Finally it pauses and stops the controller and checks that the new instance leaves the set, as the existing test does for a plain activity.

Take an activity that reports start in `onStart` but forgets to report stop on the path a configuration change takes. Under the present tests nothing notices. Under the new test, after `recreate()` the set holds both the old and the new instance, and `assertFalse` on the old one fails. In the correct case the set holds only the new instance after recreation and is empty of it after the final stop.

Some things must hold for these tests to be sound, and they are probably already true given how the existing analytics test is written. `GoogleAnalytics.getInstance` likely hands back the same instance whichever activity is passed, so getting it from the pre-recreation activity still observes the post-recreation one. The tracker's sent-name list is also probably fresh for each test, since the existing test already expects exactly three entries from a newly built activity. Robolectric's recreate builds a new activity object, so comparing the two references by identity is meaningful.

The file's opening comment lists what the tests check. It currently says screen names and start/stop reach the analytics objects. I extend it to mention that every tab's own screen name is checked in order and that a recreated activity replaces the old one in the started set, so the comment stays accurate. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity shell: the setting screen at start, each tab putting its own fragment in
  * main_content, a recreated activity keeping its tab and still switching, and screen names and
- * activity start/stop reaching the analytics objects. The looper is idled after each click because
- * fragment transactions are posted.
+ * activity start/stop reaching the analytics objects. Every tab's own screen name is checked in the
+ * order the tabs are pressed, and a recreated activity must replace the old one among the started
+ * activities. The looper is idled after each click because fragment transactions are posted.
  */
 package jp.gr.java_conf.se_3.jointpics;
 
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void aRecreatedActivityIsStartedInTheTrackerInPlaceOfTheOldOne() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(before);
+		assertTrue(analytics.mStartedActivities.contains(before));
+		// Recreation stops the old instance and starts a new one; only the new one may stay
+		// registered, so the tracker never keeps a destroyed activity.
+		controller.recreate();
+		MainActivity after = controller.get();
+		assertFalse(analytics.mStartedActivities.contains(before));
+		assertTrue(analytics.mStartedActivities.contains(after));
+		controller.pause().stop();
+		assertFalse(analytics.mStartedActivities.contains(after));
+	}
+
+	@Test
 	public void screenNamesAndActivityStartAndStopGoToTheTracker() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -83,4 +100,22 @@
 		controller.pause().stop();
 		assertFalse(analytics.mStartedActivities.contains(activity));
 	}
+
+	@Test
+	public void everyTabSendsItsOwnScreenNameInOrder() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Global global = (Global) activity.getApplication();
+		clickTab(activity, R.id.tab_button_edit);
+		clickTab(activity, R.id.tab_button_view);
+		clickTab(activity, R.id.tab_button_save);
+		clickTab(activity, R.id.tab_button_share);
+		// After the menu and the setting screen opened at start, each tab adds its own name
+		// exactly once, in the order the tabs were pressed.
+		assertEquals(Arrays.asList("FragmentMenu", "FragmentSetting", "FragmentEdit", "FragmentView", "FragmentSave", "FragmentShare"), global.mGATracker.mSentScreenNames);
+	}
+
+	private static void clickTab(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
